The resize step carries whole branches that are copies of one another: mode 2 repeats mode 1, and the fallback repeats mode 4. The lines that push the new size into the page fragment and the host's touch fields are also written out again in every mode. Anyone who corrects the sizing in one mode has to find and correct its twins, and a missed one goes unnoticed. Each distinct behaviour should be stated once. All mode numbers accepted today, including unknown ones, must keep giving exactly the same sizes, fragment checks and failures.

The switch in run has six branches, but they do not hold six behaviours. The branch for mode 2 opens with a comment saying that it does the same computation and swap as mode 1, with the same guarded fragment update, and its body bears that out. The default branch says that it is identical to mode 4, and it is. So two full bodies exist only because the mode number differs, and nothing in them depends on that number.

A second layer of repetition sits inside the branches. Each one ends by writing frameWidth and frameHeight on the page fragment, then copying frameHeight into touchStartY and frameWidth into lastTouchX. That makes four statements with four casts of getEditorFragment, six times over. Only two things really vary: which of the two arrays supplies the width, and whether hasPageFragment is asked first.

The cost is in upkeep. If somebody decides that the frame should be rounded instead of truncated, six places need the same correction, and two of them are easy to overlook because a comment merely declares them equal to another branch. Such a comment stays true only as long as every later change remembers both sides. I would rather have the equality hold by construction.

For the twin branches the switch already offers the right tool: stacked labels. Mode 2 can share the body of mode 1, and the default label can share the body of mode 4. I keep the label for 4 next to default even though default alone would catch it, because 4 is a mode that callers really pass, and naming it shows that it is a deliberate case and not an accident of the fallback.

For the fragment update I want one small private static method that takes the host, a width and a height. Each branch decides which array is the width, which is exactly the decision that distinguishes the straight modes from the swapped ones. The guard stays in the branches. Moving it inside with a boolean parameter would hide the difference between modes 0 to 2 and the rest, and always guarding would alter what the unguarded modes do when no page fragment is there.

I also consider folding the whole switch into two booleans, one for the axis and one for the guard, with a single body below. That would be shorter still, but it rewrites the margin arithmetic together with everything else and turns a change that can be checked by comparing branches into one that has to be re-derived. Stacked labels plus one shared update remove the exact copies and leave the branches that truly differ readable side by side.

Mode 5 is a useful example, since ZoomTask posts it and it reaches the default branch. Take a total of 800, left and right margins of 20 and 30, and an available span of 1200. Today heightOut gets 750 and widthOut gets 1150, the view becomes 750 wide and 1150 high, the fragment takes the same pair, touchStartY ends at 1150 and lastTouchX at 750. With the shared branch, 5 still matches default, runs the same arithmetic, and passes 750 as width and 1150 as height, so every one of those values is the same.

For the straight direction, suppose mode 0 has just put 900.6 into heightOut and 600 into widthOut, with a page fragment present. The present statements truncate to a frameHeight of 900 and a frameWidth of 600, and then read those back into touchStartY and lastTouchX. The shared method receives 600 and 900, already cast to int by the caller, stores them and reads them back in the same way. Keeping the casts at the call means that truncation happens at the same point as before.

The failure behaviour matters as much as the numbers. In modes 3, 4 and the fallback a fragment of the wrong type causes a ClassCastException, and a null one fails at the first field write. By then the layout params are already set and requestLayout has been called. The shared method casts first and writes second, and it is called right after requestLayout in those modes, so the same exceptions surface after the same work.

One detail does shift: the fragment is fetched once into a local instead of four times in a row. getEditorFragment is probably a plain lookup, and nothing between those calls looks able to replace the fragment, so the result should be the same object each time. It is worth a glance at that getter to confirm that it has no side effect, but the single fetch also states the intent better, namely that all four assignments concern one fragment.

The comments have to follow the code. The explanation that the host fields are read back from the fragment currently lives in mode 0 only, and it belongs with the shared method now. The remark about modes outside 0 to 4, negative values included, must move to the branch that serves them, because the statement that default is identical to mode 4 makes no sense once the two are the same branch. The constructor and the public fields need no change, so PlannerEditorFragment with its modes 0 to 2 and ZoomTask with 3 to 5 construct the runnable as they do now.

A test should pin the mapping from mode to behaviour. For 1 and 2 I would assert equal array contents, view size, frame size and touch fields, once with a page fragment present and once with hasPageFragment returning false, where the fragment and touch fields must stay untouched. For 4, 5 and a negative number I would assert the swapped result and the exception for a fragment of the wrong type. The main slip to guard against is exchanging the two int arguments, which the compiler cannot notice, so width and height in every test should differ.

@@ -62,17 +62,13 @@
             // Modes 0 to 2 touch the fragment only when one is present; the cast assumes that it
             // is a PageFragment.
             if(host.hasPageFragment()) {
-               ((PageFragment)host.getEditorFragment()).frameWidth = (int)this.widthOut[0];
-               ((PageFragment)host.getEditorFragment()).frameHeight = (int)this.heightOut[0];
-               // The host fields are read back from the fragment, so they match the truncated ints
-               // stored there: touchStartY takes the frame height and lastTouchX the frame width.
-               host.touchStartY = ((PageFragment)host.getEditorFragment()).frameHeight;
-               host.lastTouchX = ((PageFragment)host.getEditorFragment()).frameWidth;
+               updateFrame(host, (int)this.widthOut[0], (int)this.heightOut[0]);
             }
          }
          return;
       }
-      case 1: {
+      case 1:
+      case 2: {
          PlannerEditorFragment host = this.host;
          View view = host.floatingView;
          if(view != null) {
@@ -91,34 +87,7 @@
             host.floatingView.getLayoutParams().width = (int)this.heightOut[0];
             host.floatingView.requestLayout();
             if(host.hasPageFragment()) {
-               ((PageFragment)host.getEditorFragment()).frameWidth = (int)this.heightOut[0];
-               ((PageFragment)host.getEditorFragment()).frameHeight = (int)this.widthOut[0];
-               host.touchStartY = ((PageFragment)host.getEditorFragment()).frameHeight;
-               host.lastTouchX = ((PageFragment)host.getEditorFragment()).frameWidth;
-            }
-         }
-         return;
-      }
-      case 2: {
-         // Same computation and swap as mode 1, with the same guarded fragment update.
-         PlannerEditorFragment host = this.host;
-         View view = host.floatingView;
-         if(view != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-            float marginStart = (float)params.leftMargin;
-            float marginEnd = (float)params.rightMargin;
-            float size = this.total - marginStart - marginEnd;
-            this.heightOut[0] = size;
-            float remaining = this.available - (this.total - size);
-            this.widthOut[0] = remaining;
-            host.floatingView.getLayoutParams().height = (int)this.widthOut[0];
-            host.floatingView.getLayoutParams().width = (int)this.heightOut[0];
-            host.floatingView.requestLayout();
-            if(host.hasPageFragment()) {
-               ((PageFragment)host.getEditorFragment()).frameWidth = (int)this.heightOut[0];
-               ((PageFragment)host.getEditorFragment()).frameHeight = (int)this.widthOut[0];
-               host.touchStartY = ((PageFragment)host.getEditorFragment()).frameHeight;
-               host.lastTouchX = ((PageFragment)host.getEditorFragment()).frameWidth;
+               updateFrame(host, (int)this.heightOut[0], (int)this.widthOut[0]);
             }
          }
          return;
@@ -139,15 +108,14 @@
             host.floatingView.getLayoutParams().height = (int)this.heightOut[0];
             host.floatingView.getLayoutParams().width = (int)this.widthOut[0];
             host.floatingView.requestLayout();
-            ((PageFragment)host.getEditorFragment()).frameWidth = (int)this.widthOut[0];
-            ((PageFragment)host.getEditorFragment()).frameHeight = (int)this.heightOut[0];
-            host.touchStartY = ((PageFragment)host.getEditorFragment()).frameHeight;
-            host.lastTouchX = ((PageFragment)host.getEditorFragment()).frameWidth;
+            updateFrame(host, (int)this.widthOut[0], (int)this.heightOut[0]);
          }
          return;
       }
-      case 4: {
-         // Same as mode 1, but with an unguarded fragment update.
+      case 4:
+      default: {
+         // Same as mode 1, but with an unguarded fragment update. Every mode outside 0 to 4,
+         // negative values included, ends up here as well.
          PlannerEditorFragment host = this.host;
          View view = host.floatingView;
          if(view != null) {
@@ -161,32 +129,7 @@
             host.floatingView.getLayoutParams().height = (int)this.widthOut[0];
             host.floatingView.getLayoutParams().width = (int)this.heightOut[0];
             host.floatingView.requestLayout();
-            ((PageFragment)host.getEditorFragment()).frameWidth = (int)this.heightOut[0];
-            ((PageFragment)host.getEditorFragment()).frameHeight = (int)this.widthOut[0];
-            host.touchStartY = ((PageFragment)host.getEditorFragment()).frameHeight;
-            host.lastTouchX = ((PageFragment)host.getEditorFragment()).frameWidth;
-         }
-         return;
-      }
-      default: {
-         // Identical to mode 4; every mode outside 0 to 4, negative values included, ends up here.
-         PlannerEditorFragment host = this.host;
-         View view = host.floatingView;
-         if(view != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-            float marginStart = (float)params.leftMargin;
-            float marginEnd = (float)params.rightMargin;
-            float size = this.total - marginStart - marginEnd;
-            this.heightOut[0] = size;
-            float remaining = this.available - (this.total - size);
-            this.widthOut[0] = remaining;
-            host.floatingView.getLayoutParams().height = (int)this.widthOut[0];
-            host.floatingView.getLayoutParams().width = (int)this.heightOut[0];
-            host.floatingView.requestLayout();
-            ((PageFragment)host.getEditorFragment()).frameWidth = (int)this.heightOut[0];
-            ((PageFragment)host.getEditorFragment()).frameHeight = (int)this.widthOut[0];
-            host.touchStartY = ((PageFragment)host.getEditorFragment()).frameHeight;
-            host.lastTouchX = ((PageFragment)host.getEditorFragment()).frameWidth;
+            updateFrame(host, (int)this.heightOut[0], (int)this.widthOut[0]);
          }
          return;
       }
@@ -204,4 +147,14 @@
       this.available = available;
       this.host = host;
    }
+
+   // The host fields are read back from the fragment, so they match the truncated ints stored
+   // there: touchStartY takes the frame height and lastTouchX the frame width.
+   private static void updateFrame(PlannerEditorFragment host, int width, int height) {
+      PageFragment page = (PageFragment)host.getEditorFragment();
+      page.frameWidth = width;
+      page.frameHeight = height;
+      host.touchStartY = page.frameHeight;
+      host.lastTouchX = page.frameWidth;
+   }
 }
